The Amazon Pay GetAddress response keeps the shipping address in pieces: prefecture, address lines 1 to 3 and the postal code. Every caller that needs a printable address has to join these itself. It has to pick the order, skip parts that are null or blank, and decide whether a postal code such as "1000005" should be shown as "100-0005". That work gets repeated and can drift between callers. The response should offer a single way to get the assembled address, to tell whether any address came back at all, and to get the postal code in the usual hyphenated form. The raw getters must stay as they are.

Today the DTO is a flat bag of strings. The shipping address arrives as five separate fields: shippingPrefecture, shippingAddress1, shippingAddress2, shippingAddress3 and shippingPostalCode. Each has a plain getter and setter. The comments inside the getters already admit the gap. getShippingAddress1 says the class never joins the lines, so callers must combine lines 1 to 3 and handle nulls themselves. getShippingPrefecture says a full address needs the prefecture plus lines 1 to 3. The postal code getter notes that any hyphen is kept exactly as set. So anyone who wants one address string, or a consistently formatted postal code, re-implements the same small logic outside the class.

That logic is not hard, but it is easy to get slightly wrong, and the DTO is the one place that knows which parts make up the address. In a Japanese address the prefecture comes first, then the lines in order. Line 2 or 3 is often absent, and a careless join leaves doubled separators or the text "null" in the result. Putting the assembly next to the fields gives every caller the same order and the same handling of missing parts.

I plan to add three public methods and two private helpers. The first public method returns the full shipping address: the prefecture followed by lines 1 to 3, joined with a separator the caller chooses. The second reports whether any of those four parts is present. The third returns the postal code in NNN-NNNN form when that is safe to produce. The existing getters keep returning exactly what was set, so nothing that reads them today sees a difference. The comments in getShippingAddress1, getShippingPrefecture and getShippingPostalCode claim that no joining or formatting exists anywhere in the class. Those claims become false, so I will rewrite them to point at the new methods and still say that the raw getters return values as set.

I could have hard-coded a separator, for example nothing at all as Japanese addresses are often printed, or a single space. Either choice is wrong for half the callers. Label printing may want no gap, while a one-line display may want a space or a comma. The assembly method therefore takes the separator as a parameter. I do not add a no-argument overload beside it, because that would just bake one of those choices back in. A null separator means the parts are joined with nothing between them, so a caller never gets a NullPointerException or the literal text "null" from that argument.

Missing parts are the main edge case. A part counts as missing when it is null or when trim() leaves it with no characters. Missing parts are skipped entirely, and the separator only goes between parts that are actually present. So a missing line 2 does not leave two separators side by side. Present parts are appended trimmed, which removes stray leading or trailing ASCII whitespace that a gateway sometimes leaves. If all four parts are missing, the method returns null instead of an empty string. That matches how every other getter here uses null to mean "not set", and callers can use the presence check to avoid the null altogether. One limit is worth noting: String.trim only strips characters up to U+0020, so a full-width ideographic space around a part is kept. I accept that rather than bring in locale-specific cleaning that might alter real address text.

Here is an example. The prefecture is "Tokyo-to", line 1 is "Chiyoda-ku", line 2 is "Marunouchi 1-1" and line 3 is null. Today a caller has to do all the joining by hand. With the new method and a separator of ", ", the result is "Tokyo-to, Chiyoda-ku, Marunouchi 1-1", with no trailing comma for the missing line. With a null separator it is "Tokyo-toChiyoda-kuMarunouchi 1-1". If line 1 is instead "   " and the rest are the same, line 1 is skipped and the comma form becomes "Tokyo-to, Marunouchi 1-1".

The presence check returns true as soon as any one of the prefecture or lines 1 to 3 is non-blank. I leave the postal code out on purpose. A postal code with no street address is not a usable shipping address, and the check should agree with what the assembly method returns. Under that rule the check is true exactly when the assembly method returns a non-null string, which is easy to test.

Postal code formatting needs more care because guessing wrong corrupts data. The formatter first returns null when the stored code is null. Otherwise it walks the trimmed text, keeps ASCII digits '0' to '9', and ignores ASCII hyphens. If it meets any other character it gives up and returns the stored value unchanged. If it ends with exactly seven digits it returns the first three, a hyphen and the last four. Any other digit count also returns the stored value unchanged. I test digits with a plain range check rather than Character.isDigit, because isDigit accepts full-width digits and would produce a mix of full-width digits and an ASCII hyphen. Full-width input therefore passes through untouched, as does anything that is not a seven-digit code.

Five inputs show the behaviour. A stored "1000005" becomes "100-0005". A stored "100-0005" also becomes "100-0005", since the hyphen is skipped and seven digits remain. A stored "10-00005" is normalised to "100-0005" as well, because hyphens are ignored wherever they sit. That is acceptable since the digits are the real content. A stored "ABC1234" comes back as "ABC1234", and so does a six-digit " 123456 ", surrounding spaces included, because the fallback is the value exactly as stored, not the trimmed copy. getShippingPostalCode itself keeps returning the stored text in every case.

The numbers seven and three go into two private static final constants, placed at the top of the class with the fields, so the formatter does not carry unexplained numbers. Being private, they add nothing to the public surface.

The two private helpers are a blank test and an append step. The append step skips blank parts, adds the separator only when something has already been written and the separator is not null, and then appends the trimmed part. I put them at the bottom of the class after the PayNowIdResponse accessors, out of the way of the getter and setter pairs. The blank test is shared by the presence check and the append step, so both use one definition of "missing" and cannot disagree.

No existing method changes its signature or result. toString still returns resultXml, the setters still store references as given, and the new public methods only read fields. The class still implements IBaseDto with nothing new required of it. No new imports are needed, since StringBuilder and String are in java.lang. The wire format and the fields are untouched, so whatever fills this DTO from the server response keeps working.

A test should pin down several things. Joining all four parts with a non-empty separator gives the right order. Null and whitespace-only parts are skipped with no doubled separator. A null separator concatenates the parts. An all-missing address gives null from the assembly method and false from the presence check. Only the postal code being set still gives false. For the formatter, the test should cover "1000005" giving "100-0005", the already-hyphenated form staying the same, a null code giving null, and both a non-digit code and a wrong-length code coming back exactly as stored. A full-width digit code should be checked to come back unchanged.

I considered also adding a status helper for mstatus values OK, UA, UD and NG. That is a separate concern, unrelated to the address gap the comments point at, so I leave it out of this work.

@@ -8,6 +8,16 @@
 {
 
     /**
+     * Number of digits in a postal code once any hyphen is removed.
+     */
+    private static final int POSTAL_CODE_DIGITS = 7;
+
+    /**
+     * Number of leading digits before the hyphen in a formatted postal code (NNN-NNNN).
+     */
+    private static final int POSTAL_CODE_HYPHEN_POS = 3;
+
+    /**
      * Amazon Pay payment service type. (FIXED amazonpay)
      */
     private String  serviceType;
@@ -351,8 +361,8 @@
      */
     public String getShippingAddress1()
     {
-        // The address lines are separate fields. This class never joins them, so callers combine
-        // lines 1 to 3 themselves and handle any that are null.
+        // The address lines are separate fields and this getter returns line 1 exactly as set.
+        // getFullShippingAddress joins the prefecture and lines 1 to 3, skipping missing parts.
         return shippingAddress1;
     }
 
@@ -413,8 +423,8 @@
      */
     public String getShippingPrefecture()
     {
-        // Held apart from the address lines. A full address therefore needs the prefecture plus
-        // lines 1 to 3.
+        // Held apart from the address lines and returned exactly as set. getFullShippingAddress
+        // puts it first, ahead of lines 1 to 3.
         return shippingPrefecture;
     }
 
@@ -429,6 +439,43 @@
     }
 
     /**
+     * Returns the full shipping address.<BR>
+     * The prefecture comes first, followed by address lines 1 to 3 in order.<BR>
+     * Parts that are null or contain only whitespace are skipped, and the remaining parts are
+     * trimmed. The separator is placed only between parts that are present.
+     *
+     * @param separator Text placed between parts. If null, parts are joined with nothing between them.
+     * @return Full shipping address, or null when the prefecture and all address lines are missing.
+     */
+    public String getFullShippingAddress(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, shippingPrefecture, separator);
+        appendAddressPart(sb, shippingAddress1, separator);
+        appendAddressPart(sb, shippingAddress2, separator);
+        appendAddressPart(sb, shippingAddress3, separator);
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether any part of the shipping address is present.<BR>
+     * The prefecture and address lines 1 to 3 are checked. The postal code alone does not count.
+     *
+     * @return true if at least one of the prefecture or address lines is neither null nor blank.
+     */
+    public boolean hasShippingAddress()
+    {
+        return !isBlank(shippingPrefecture)
+            || !isBlank(shippingAddress1)
+            || !isBlank(shippingAddress2)
+            || !isBlank(shippingAddress3);
+    }
+
+    /**
      * Returns shipping recipient postal code.
      *
      * @return 配送先「郵便番号」
@@ -436,6 +483,7 @@
     public String getShippingPostalCode()
     {
         // Kept as text, so leading zeros stay intact. Any hyphen is kept exactly as it was set.
+        // getFormattedShippingPostalCode gives the NNN-NNNN form when it can be built safely.
         return shippingPostalCode;
     }
 
@@ -447,6 +495,42 @@
     public void setShippingPostalCode(String shippingPostalCode)
     {
         this.shippingPostalCode = shippingPostalCode;
+    }
+
+    /**
+     * Returns shipping recipient postal code in NNN-NNNN form.<BR>
+     * ASCII hyphens in the stored value are ignored. When exactly seven ASCII digits remain, they
+     * are returned with a hyphen after the third digit. In every other case the stored value is
+     * returned unchanged.
+     *
+     * @return Formatted postal code, the stored value when it cannot be formatted, or null if not set.
+     */
+    public String getFormattedShippingPostalCode()
+    {
+        if (shippingPostalCode == null)
+        {
+            return null;
+        }
+        String trimmed = shippingPostalCode.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c != '-')
+            {
+                return shippingPostalCode;
+            }
+        }
+        if (digits.length() != POSTAL_CODE_DIGITS)
+        {
+            return shippingPostalCode;
+        }
+        return digits.substring(0, POSTAL_CODE_HYPHEN_POS) + "-"
+            + digits.substring(POSTAL_CODE_HYPHEN_POS);
     }
 
     /**
@@ -536,4 +620,35 @@
     {
         return payNowIdResponse;
     }
+
+    /**
+     * Returns whether the value is null or contains only whitespace.
+     *
+     * @param value Value to check.
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already written.
+     *
+     * @param sb Address being built.
+     * @param part Address part. Skipped when null or blank.
+     * @param separator Text placed between parts. Nothing is placed when null.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (sb.length() > 0 && separator != null)
+        {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
